Ticking or unticking a lesson or group checkbox in the replay cache lists is silently lost whenever the list is still scrolling, settling after a fling, or computing a layout. The checkbox flips on screen, but the selection in the data does not change, so the row reverts on the next rebind and the group row does not follow its lessons. Taps made during that window should instead take effect once the list settles. The result should be the same selection as if each tap had happened while the list was idle.

Both entry points, groupCheckChange and childCheckChange, start with the same guard. If recyclerView.getScrollState() is not SCROLL_STATE_IDLE, or recyclerView.isComputingLayout() is true, they return at once. The comment above the first guard says so plainly: the change is dropped and no state changes. The reason for the guard is sound, because RecyclerView throws if an adapter is notified while it is laying out. Both branches can end in notifyItemChanged or notifyDataSetChanged. But dropping the change does not fit what happened. The checkbox widget has already toggled itself, since callers pass cbView.isChecked() or checkBox.isChecked() after the click. So the widget and the bean disagree.

The damage is easy to trace with an example. A group holds three lessons and two are ticked. The user ticks the third while the list is still settling from a fling, so the scroll state is not idle. Under the present lines childCheckChange returns before setSelected(true) runs. The third LessonsBean stays unselected, the group never becomes selected, and the next bind of that row shows an empty box again. A group tap in the same window is worse: neither setGroupSelected nor setChildCheck runs, so none of the lessons follow.

What I want is to stop discarding these taps and hold them until the list can take notifications. Then I apply them through the same code path an idle tap uses. The guard stays where it is, but its body queues the change instead of returning empty-handed. It keeps the data list, the item, the check state and the row type, 0 for a group and 1 for a lesson.

One way would be to apply the model change at once and defer only the notifications. That would split both methods in two, because childCheckChange decides whether to flip the group based on the selection it just wrote. The group check and the notify call sit in the same branch. Holding the whole change and replaying it later through onCheckedChanged is simpler. It leaves the existing selection logic untouched and keeps the type routing in one place. Types other than 0 and 1 are ignored by onCheckedChanged before any guard is reached, so they are never queued.

Replay needs a trigger. For a scroll, the natural one is a RecyclerView.OnScrollListener whose onScrollStateChanged fires with SCROLL_STATE_IDLE. I register it in the constructor. The only caller-visible side effect of the whole change is that the listener now adds a scroll listener to the RecyclerView it is given, and the constructor doc says so.

The listener does not cover a layout pass while the list is idle. No scroll state change follows it. For that case I post a flush to the RecyclerView's message queue with recyclerView.post. A layout pass finishes within the frame, so the posted runnable normally finds the list free. A flag keeps more than one flush from being posted at a time.

The flush re-checks the busy condition itself. If the list is scrolling, it waits for the scroll listener. If only a layout is running, it posts itself again. This avoids posting a runnable every frame during a long fling while still handling the layout-only case.

Positions need care on replay. Callers compute the position as getData().indexOf(entity) + getHeaderLayoutCount(). By the time the queue drains, that number may no longer be right. So I do not store it. I recompute it the same way, with data.indexOf(item) plus cacherAdapter.getHeaderLayoutCount(). That keeps ReParseHelper.getGroupBean, which takes the position in childCheckChange, fed with the same kind of value it gets today.

If the item has left the list, indexOf gives -1 and I skip that change. If the adapter has been given a new list since the tap, the stored data is no longer what cacherAdapter.getData() returns. Notifying positions from the old list would touch the wrong rows, so those changes are dropped. Those rows are gone from the screen anyway.

I replay every queued change in arrival order rather than keeping only the latest per row. The group logic is order-sensitive. Unticking a lesson clears its group, and ticking the last missing lesson selects it. Replaying the full sequence gives exactly the state a user would get by making the same taps on an idle list. The queue only grows with user taps, so its size is not a concern.

The flush copies the queue and clears it before replaying. This keeps the loop from tripping over its own list. Inside the loop, groupCheckChange and childCheckChange see an idle list, because the flush checked that just before. notifyItemChanged and notifyDataSetChanged only request a layout and do not start one synchronously, so the rest of the loop runs through the normal branches rather than being queued again.

With the new lines, the same example goes differently. The tick on the third lesson during the fling is queued. When the scroll state reaches idle, the flush looks the lesson up in data, adds the header count, and calls onCheckedChanged with type 1 and true. childCheckChange marks the lesson selected and finds all three lessons selected. It selects the group and calls notifyItemChanged on the group position with payload 1, as an idle tap would. A group untick made during a layout pass is posted instead. On the next loop turn it clears the group and its sub items and redraws the list through setChildCheck.

Comments need mending in three places: the file header, which only described routing and redraws; the comment on the group guard, which says the change is dropped; and the constructor doc.

A test should pin down a few things. A change made while getScrollState() reports dragging or settling leaves the beans untouched until the idle callback, then equals the idle result. A change during isComputingLayout() with an idle scroll state is applied on the posted run. A queued change whose item was removed, or whose list was replaced via the adapter, does nothing. Two queued taps on the same lesson, tick then untick, end with the lesson and its group unselected.

@@ -2,7 +2,9 @@
  * Keeps group and lesson checkboxes in a two-level replay list consistent. onCheckedChanged routes
  * each change by type. A group change copies its state to its lessons and redraws the whole list.
  * A lesson change touches its group only when the group's state must flip, then redraws just that
- * group row. Subclasses supply only onCalculateChanged.
+ * group row. A change that arrives while the list scrolls or lays out is queued and replayed in
+ * order once the list can accept adapter notifications again. Subclasses supply only
+ * onCalculateChanged.
  */
 package com.dravadex.norbedex.view.activity.replayCache.listener;
 
@@ -28,12 +30,72 @@
     BaseQuickAdapter cacherAdapter;
 
     /**
+     * Check changes that arrived while the list was busy, kept in arrival order.
+     */
+    private final List<PendingCheckChange> pendingChanges = new ArrayList<>();
+    private boolean flushPosted = false;
+
+    /**
      * The adapter must be the one showing the data list passed to the callbacks, since positions
-     * found in that list are used to notify it.
+     * found in that list are used to notify it. A scroll listener is added to recyclerView so that
+     * changes queued during a scroll are replayed when it comes to rest.
      */
     public ReplayOnCheckChangeListener( RecyclerView recyclerView, BaseQuickAdapter cacherAdapter ) {
         this.recyclerView = recyclerView;
         this.cacherAdapter = cacherAdapter;
+        this.recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged( RecyclerView view, int newState ) {
+                if ( newState == RecyclerView.SCROLL_STATE_IDLE ) {
+                    flushPendingChanges();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Runs a flush on the next turn of the message loop, at most one at a time.
+     */
+    private void postFlush() {
+        if ( flushPosted ) {
+            return;
+        }
+        flushPosted = true;
+        recyclerView.post( new Runnable() {
+            @Override public void run() {
+                flushPosted = false;
+                flushPendingChanges();
+            }
+        } );
+    }
+
+    /**
+     * Replays queued changes through onCheckedChanged, as if each had arrived while idle.
+     */
+    private void flushPendingChanges() {
+        if ( pendingChanges.isEmpty() ) {
+            return;
+        }
+        if ( isListBusy() ) {
+            // A scroll flushes again from the scroll listener once it settles; a layout pass alone
+            // ends within the frame, so try again on the next loop turn.
+            if ( recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ) {
+                postFlush();
+            }
+            return;
+        }
+        List<PendingCheckChange> changes = new ArrayList<>( pendingChanges );
+        pendingChanges.clear();
+        for ( PendingCheckChange change : changes ) {
+            // Rows of a list the adapter no longer shows are gone; their positions mean nothing.
+            if ( change.data != cacherAdapter.getData() ) {
+                continue;
+            }
+            int index = change.data.indexOf( change.item );
+            if ( index < 0 ) {
+                continue;
+            }
+            onCheckedChanged( change.data, change.item, index + cacherAdapter.getHeaderLayoutCount(), change.isCheck, change.type );
+        }
     }
 
     /**
@@ -61,10 +123,11 @@
      * 父节点状态改变执行
      */
     @Override public void groupCheckChange( List<MultiItemEntity> data, MultiItemEntity item, int position, boolean isCheck ) {
-        // While the list scrolls or computes a layout, the change is dropped with no state change,
-        // since RecyclerView rejects adapter notifications during layout; childCheckChange uses
-        // the same guard.
-        if ( recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout() ) {
+        // While the list scrolls or computes a layout, the change is queued instead of applied,
+        // since RecyclerView rejects adapter notifications during layout; it is replayed once the
+        // list settles. childCheckChange uses the same guard.
+        if ( isListBusy() ) {
+            deferChange( data, item, isCheck, 0 );
             return;
         }
         ( (LivePlayBean) item ).setGroupSelected( isCheck );
@@ -77,7 +140,8 @@
      * 子节点状态改变执行
      */
     @Override public void childCheckChange( List<MultiItemEntity> data, MultiItemEntity item, int position, boolean isCheck ) {
-        if ( recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout() ) {
+        if ( isListBusy() ) {
+            deferChange( data, item, isCheck, 1 );
             return;
         }
         ( (LessonsBean) item ).setSelected( isCheck );
@@ -149,4 +213,38 @@
 
     }
 
+    /**
+     * Whether RecyclerView would reject adapter notifications right now.
+     */
+    private boolean isListBusy() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Queues a change; a scroll replays it from the scroll listener, a layout pass from a post.
+     */
+    private void deferChange( List<MultiItemEntity> data, MultiItemEntity item, boolean isCheck, int type ) {
+        pendingChanges.add( new PendingCheckChange( data, item, isCheck, type ) );
+        if ( recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ) {
+            postFlush();
+        }
+    }
+
+    /**
+     * One check change held back while the list was busy.
+     */
+    private static final class PendingCheckChange {
+        final List<MultiItemEntity> data;
+        final MultiItemEntity item;
+        final boolean isCheck;
+        final int type;
+
+        PendingCheckChange( List<MultiItemEntity> data, MultiItemEntity item, boolean isCheck, int type ) {
+            this.data = data;
+            this.item = item;
+            this.isCheck = isCheck;
+            this.type = type;
+        }
+    }
+
 }
